The query tests check contains_any only against a space-separated string member and contains_all only against a list member, each in a single case. Neither operator is checked on the other kind of member. There are no cases for an empty list, a word nobody has, a single-word argument, negation, or combining a list condition with another operator. A regression in either operator's handling of the other member kind would go unnoticed. The tests should cover both operators on both string and list members, with objects chosen so each query splits them meaningfully.

Today queriesAcrossTheOperators creates Ann, Bob and Cid with tags "red green", "blue" and "red". It checks contains_any 'green blue', which yields Ann and Bob. containsAllOverAListMember creates Ann with colours [red, green] and Bob with [red], and checks contains_all 'red green', which yields Ann. So each operator is pinned on exactly one kind of member. The server probably handles a string member and a list member differently, splitting the string into words in one case and comparing list elements in the other. That makes the untested pairings the likeliest place for a quiet break.

For the string side I add checks to the existing operator test, because its three objects already separate the words well. tags contains_all 'red green' gives only Ann, since Cid has red without green and Bob has neither. tags contains_all 'red' gives Ann and Cid. It shows a one-word argument reduces to simple membership. not (tags contains_any 'red') gives Bob, which checks that the operator composes with not the way the other conditions in that test already do. These all follow from the data the comment block above them already describes.

For the list side I extend containsAllOverAListMember with two more objects. Cid has [blue] and Dee has an empty list. The existing assertion stays as it is, and the answer is still Ann only. Its comment, which currently mentions only Bob, has to be reworded so it stays true with four objects. A new assertion, colours contains_all 'red', should give Ann and Bob. Without it, a result of "the list holds exactly the words" would pass just as well as real membership.

contains_any over a list member gets its own test method rather than being folded into the contains_all one. That keeps each method about one operator and lets it add an n member without disturbing the contains_all data. I considered reusing the tags collection from the first test, but that collection holds strings, so it cannot exercise list membership. It follows the file's pattern of a fresh registered user and a collection name suffixed with System.nanoTime(), so runs never see each other's objects.

The new method's data is Ann [red, green] n 1, Bob [red] n 5, Cid [blue] n 10, and Dee [] n 20. colours contains_any 'green blue' gives Ann and Cid. Bob has neither word, and Dee's empty list can match nothing. contains_any 'red green blue' gives Ann, Bob and Cid, so Dee stays out even when every word present anywhere is offered. contains_any 'purple' gives an empty set, which checks that an absent word matches nothing rather than everything. colours contains_any 'red' and n gt 1 gives only Bob, because Ann has red but n 1. not (colours contains_any 'red') gives Cid and Dee. That includes the empty-list object, as negation of a false condition should.

The main edge case is the empty list. I assume the server stores [] as an empty list member and that membership tests simply fail on it. That is probably how it behaves, but it is exactly what the new assertions pin down. The empty result set relies on names returning an empty set when the query matches nothing, which it probably does, since it builds a set from the listed objects.

I leave the traversal and depth tests alone. They are about references, not these operators. I also keep the existing test names, since nothing outside this class refers to them. The class Javadoc gains one sentence saying that both operators are exercised over both member kinds, so a reader knows where that coverage lives.

Every existing assertion keeps its expected value. The new objects live only in collections that those assertions query through per-run collection names, so the sets they compare against are unchanged by the extra data. The one existing query affected by the new objects is contains_all 'red green' over colours. Cid and Dee lack red, so its answer stays Ann.

@@ -19,6 +19,7 @@
 
 /**
  * FFQL queries in the URI, traversal URIs, references and back-references, depth queries.
+ * contains_any and contains_all are each exercised over both a string member and a list member.
  */
 @SuppressWarnings("unchecked")
 public class QueriesTest {
@@ -45,6 +46,12 @@
         // contains_any takes space-separated words: Ann has green and Bob has blue, while Cid's
         // only tag is red.
         assertEquals(Set.of("Ann", "Bob"), names(coll + "/(tags contains_any 'green blue')", auth));
+        // contains_all over the same string member needs every word among the tags: only Ann has
+        // both red and green, while red alone is shared by Ann and Cid.
+        assertEquals(Set.of("Ann"), names(coll + "/(tags contains_all 'red green')", auth));
+        assertEquals(Set.of("Ann", "Cid"), names(coll + "/(tags contains_all 'red')", auth));
+        // Negating contains_any leaves only Bob, the one object without red.
+        assertEquals(Set.of("Bob"), names(coll + "/(not (tags contains_any 'red'))", auth));
         assertEquals(Set.of("Cid"), names(coll + "/(name starts_with 'Ci')", auth));
         // Arithmetic applies per object: n * 2 gives 2, 10 and 20, so Ann fails gt 5, and n + 1 ne
         // 2 also excludes Ann.
@@ -68,8 +75,33 @@
         String coll = "/ff/resources/ListQuery" + System.nanoTime();
         create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Ann\",\"colours\":[\"red\",\"green\"]}", auth);
         create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Bob\",\"colours\":[\"red\"]}", auth);
-        // contains_all needs every word present in the list, and Bob's colours hold only red.
+        create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Cid\",\"colours\":[\"blue\"]}", auth);
+        create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Dee\",\"colours\":[]}", auth);
+        // contains_all needs every word present in the list: Bob's colours hold only red, Cid's
+        // only blue and Dee's none at all.
         assertEquals(Set.of("Ann"), names(coll + "/(colours contains_all 'red green')", auth));
+        // A single word only needs that word somewhere in the list, whatever else the list holds.
+        assertEquals(Set.of("Ann", "Bob"), names(coll + "/(colours contains_all 'red')", auth));
+    }
+
+    @Test
+    public void containsAnyOverAListMember() throws Exception {
+        String[] auth = HostHarness.registerUser("listanyquery");
+        String coll = "/ff/resources/ListAnyQuery" + System.nanoTime();
+        create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Ann\",\"n\":1,\"colours\":[\"red\",\"green\"]}", auth);
+        create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Bob\",\"n\":5,\"colours\":[\"red\"]}", auth);
+        create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Cid\",\"n\":10,\"colours\":[\"blue\"]}", auth);
+        create(coll, "{\"clazz\":\"ListQueried\",\"name\":\"Dee\",\"n\":20,\"colours\":[]}", auth);
+        // contains_any needs one of the words in the list: Bob has neither green nor blue, and
+        // Dee's empty list matches no word at all, even when every colour in use is offered.
+        assertEquals(Set.of("Ann", "Cid"), names(coll + "/(colours contains_any 'green blue')", auth));
+        assertEquals(Set.of("Ann", "Bob", "Cid"), names(coll + "/(colours contains_any 'red green blue')", auth));
+        // A word no list holds matches nothing rather than everything.
+        assertEquals(Set.of(), names(coll + "/(colours contains_any 'purple')", auth));
+        // Ann has red but n 1, so only Bob passes both conditions.
+        assertEquals(Set.of("Bob"), names(coll + "/(colours contains_any 'red' and n gt 1)", auth));
+        // Negation keeps the empty list, since it does not contain red.
+        assertEquals(Set.of("Cid", "Dee"), names(coll + "/(not (colours contains_any 'red'))", auth));
     }
 
     @Test
